Screenshot files can outlive the bookmarks they belong to. Updating a bookmark so that it points to another screenshot leaves the old image on disk. A file that cannot be deleted together with its bookmark is never tried again. These images pile up in the bookmarks directory and take storage the user cannot reclaim from within the app.

After a bookmark is updated or deleted, the directory should hold no bookmark screenshots that no stored bookmark uses, including ones left from earlier. A bookmark being created at that moment must keep its image, and trouble while cleaning up must not make the update or delete fail.

The manager ties a screenshot to its row in only one direction. When a row is removed, the file named by its screenshotPath is deleted straight afterwards, once, and the Boolean that File.delete returns is thrown away. Nothing ever looks at the directory from the other side and asks which files still have a bookmark. Any file that misses its single chance therefore stays for good.

There are two ways to miss it in the present code. In updateBookmark the DAO's save replaces the stored row, and the path held by the old row disappears with it, so the old image has no owner and no delete is attempted at all. In deleteBookmark the row is already gone when the file delete runs, so if that delete returns false, or the process dies between the two steps, no record of the path remains.

Take a bookmark whose screenshot is bookmark_a.png, updated to use bookmark_b.png. Today the save stores the new path, the attribute is refreshed, and both files remain. Deleting that bookmark later removes bookmark_b.png only, so bookmark_a.png is left with no row naming it. With the new behaviour the update itself ends with only bookmark_b.png in the directory, and the later delete leaves neither.

The narrow fix for updates would be to read the old row before saving and delete its file if the path changed. That handles the replaced image but not a file whose delete failed, and it does nothing for images that are already orphaned. Comparing the directory with the stored bookmarks covers all of these with one rule, and it needs only getAllBookmarks, which the manager already calls on the DAO. The price is one directory listing and, when there are screenshots, one read of all bookmarks per update or delete. I accept that, since these are single user actions and the work already runs on the IO dispatcher.

I keep the direct File(it).delete() calls in front of the cleanup. A stored path is used as it stands today, so it could in principle lie outside bookmarkDirectory, where a directory sweep would never find it. Dropping those calls would turn a delete that works now into a leak. The sweep is a second net beneath them, and it gives a file that resisted once another try after each later update or delete.

The sweep has to be careful about what it considers a screenshot. I limit it to regular files whose name starts with the bookmark_ prefix that screenshotName produces, and I move that prefix into a constant so the two places cannot drift apart. Anything else in the directory is left alone. The generated names themselves do not change, so existing files are recognised.

For matching I compare file names without their extension rather than whole paths. screenshotName is documented as a name without extension, and the random UUID in it makes the base name unique on its own. Comparing full paths would make the sweep depend on every stored path being spelled exactly like the listed one, and a difference in spelling would then delete an image still in use. Matching on the base name errs towards keeping a file, which is the right way to err here.

The real hazard is a bookmark in the middle of being created. Its image probably reaches the disk before its row is stored, and a sweep in that gap would see a file without an owner. So creation and the sweep have to exclude each other, and I hold a coroutine Mutex around the creation object's invoke and around the listing, lookup and deletion. A minimum file age would also work, but it needs an arbitrary number and would postpone removing a freshly replaced image.

The lock belongs in the companion object rather than in each instance. The class carries no scope annotation that I know of, and BookmarkManagerFactory takes a Provider of it, so there may well be several managers, while the directory is the same for all of them. The Mutex is not reentrant, which matters because the creation object calls saveBookmarks on the manager while the lock is held. saveBookmarks must therefore stay free of both the lock and the sweep, and I call the sweep separately from the update and delete functions. It still has to be checked that the creation object calls none of those, and that no other code writes bookmark_ files into this directory on its own.

Inside the lock the files are listed first and the bookmarks read second. If a row is stored between the two steps, its file is then either absent from the list or found among the used names, and it survives both ways. The reverse order would judge a newer listing by older bookmarks. A directory that does not exist yet makes listFiles return null, which I treat as empty, and the sweep then returns without querying the DAO.

By the time the sweep starts, the row change is done and the attribute is refreshed, so a failure there should not turn a successful delete into an exception. I catch it and log a warning, in the way deleteBookmarksForIssue already treats its own failures, and a single file that refuses to go is logged while the others are still tried. CancellationException is rethrown, because swallowing it would hide a cancelled coroutine. deleteBookmark still returns whether the row was removed, and an unknown id still returns false before any cleanup.

In deleteBookmarksForIssue the sweep comes after saveBookmarks, outside the existing try, so it also runs when the loop stopped early. Bookmarks that are still stored keep their images because their names count as used. A creation that fails after writing its image is not cleaned up on the spot; the file goes with the next update or delete. The opening comment says every change path ends in saveBookmarks, which would no longer hold, so it needs rewording.

Tests should use a temporary directory and a fake DAO. They should pin that updating from bookmark_a.png to bookmark_b.png leaves only the second file, that an orphan placed there beforehand disappears after an unrelated delete, and that a file called notes.txt and the images of other stored bookmarks survive. One more should make getAllBookmarks throw and expect deleteBookmark to return true all the same. The last should suspend the creation after its file is written, start a delete alongside it, and check that the new image is still there once both have finished.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks through the DAO, deletes their screenshot files along with them, and refreshes
  * the user_has_bookmarks tracking attribute after writes. Creating, updating and deleting run on
- * the IO dispatcher, while reads return the DAO's results directly. Every change path ends in
+ * the IO dispatcher, while reads return the DAO's results directly. Every change path calls
  * saveBookmarks, which counts the stored bookmarks and sets the attribute from that count.
+ * Updates and deletes then remove the screenshot files that no stored bookmark refers to.
  */
 package com.raltalor.purple.android.bookmarks
 
@@ -13,7 +14,10 @@
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mu.KLogging
 
@@ -33,7 +37,7 @@
 
     /** A new unique file name (without extension) for a screenshot. */
     val screenshotName: String
-        get() = "bookmark_${UUID.randomUUID()}"
+        get() = "$SCREENSHOT_PREFIX${UUID.randomUUID()}"
 
     override suspend fun createBookmarkWithScreenshot(bookmark: Bookmark, thumbnail: Bitmap?): Bookmark =
         withContext(dispatcherProvider.io) {
@@ -42,8 +46,15 @@
             // The creation work is done by the
             // PurpleBookmarkManagerCreateBookmarkWithScreenshotClosure2 object, built from the
             // bookmark, the thumbnail and this manager and invoked in the IO coroutine scope.
-            PurpleBookmarkManagerCreateBookmarkWithScreenshotClosure2(bookmark, thumbnail, this@PurpleBookmarkManager)
-                .invoke(this)
+            // The lock keeps the cleanup from deleting the new screenshot before its bookmark is
+            // stored. It isn't reentrant, so nothing called in here may run the cleanup.
+            screenshotMutex.withLock {
+                PurpleBookmarkManagerCreateBookmarkWithScreenshotClosure2(
+                    bookmark,
+                    thumbnail,
+                    this@PurpleBookmarkManager,
+                ).invoke(this)
+            }
         }
 
     override suspend fun deleteBookmark(id: String): Boolean = withContext(dispatcherProvider.io) {
@@ -51,10 +62,11 @@
         val bookmark = bookmarkDao.getBookmarkById(id) ?: return@withContext false
         val removed = bookmarkDao.remove(bookmark) > 0
         if (removed) {
-            // The screenshot file is deleted only after its row is gone; the result of the file
-            // delete is ignored.
+            // The screenshot file is deleted only after its row is gone; a file that can't be
+            // deleted here is tried again by the cleanup, now and after later changes.
             bookmark.screenshotPath?.let { File(it).delete() }
             saveBookmarks()
+            deleteUnusedScreenshots()
         }
         removed
     }
@@ -72,6 +84,8 @@
             }
             // Runs after a failure too, so the attribute matches whatever bookmarks are left.
             saveBookmarks()
+            // Bookmarks that are still stored after a failure keep their screenshots.
+            deleteUnusedScreenshots()
         }
     }
 
@@ -91,6 +105,8 @@
         // the DAO's REPLACE overwrites the stored row with the same primary key.
         bookmarkDao.save(bookmark as PurpleBookmark)
         saveBookmarks()
+        // The overwritten row may have been the only one referring to its screenshot.
+        deleteUnusedScreenshots()
         bookmark
     }
 
@@ -116,7 +132,44 @@
         trackingManager.setUserAttribute(USER_HAS_BOOKMARKS, hasBookmarks)
     }
 
+    /**
+     * Deletes the screenshots in [bookmarkDirectory] that no stored bookmark refers to, like the former
+     * screenshot of an updated bookmark or a file that couldn't be deleted earlier.
+     * Failures are only logged, since the change of the bookmarks itself is already done.
+     */
+    private suspend fun deleteUnusedScreenshots() {
+        try {
+            screenshotMutex.withLock {
+                // The files are listed before the bookmarks are read, so that a screenshot whose
+                // bookmark is stored in between is kept. A missing directory counts as empty.
+                val screenshots = bookmarkDirectory.listFiles().orEmpty()
+                    .filter { it.isFile && it.name.startsWith(SCREENSHOT_PREFIX) }
+                if (screenshots.isEmpty()) return
+
+                // The names are unique without directory and extension, so only they are compared.
+                val usedNames = bookmarkDao.getAllBookmarks()
+                    .mapNotNull { bookmark -> bookmark.screenshotPath?.let { File(it).nameWithoutExtension } }
+                    .toSet()
+                for (screenshot in screenshots) {
+                    if (screenshot.nameWithoutExtension !in usedNames && !screenshot.delete()) {
+                        logger.warn { "Could not delete unused screenshot ${screenshot.name}" }
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn(e) { "Could not clean up unused screenshots" }
+        }
+    }
+
     companion object : KLogging() {
         private const val USER_HAS_BOOKMARKS = "user_has_bookmarks"
+
+        /** Start of every screenshot file name; the cleanup leaves all other files alone. */
+        private const val SCREENSHOT_PREFIX = "bookmark_"
+
+        /** Shared by all managers, because they all work on the same directory. */
+        private val screenshotMutex = Mutex()
     }
 }
